When the pulled live stream fails, the viewer sees "主播暂时离开，请稍候～" and is asked to wait, but nothing ever plays the stream again. Even a short break on the anchor's side leaves the room dead until the page opens the player anew.

The room should bring the stream back by itself: try again at growing intervals, hide the loading text once the picture returns, and stop after a bounded number of tries with "直播连接失败，请重新进入直播间". Releasing the player or opening another stream must end any pending try. Existing calls from the page stay as they are.

The error listener that `initPlayer` installs does only one thing: it sets `loadingText` to "主播暂时离开，请稍候～" and returns true. The text promises that waiting helps, yet nothing in that listener prepares the player again or builds another one. The failed `NELivePlayer` stays in `livePlayer`, and the loading layer keeps its text because the only thing here that clears it is a first rendered frame, which a failed player is not going to deliver.

An anchor who loses the network for a few seconds is an ordinary event in a live room, so this is a gap in the main job of the player. The message already describes the right behaviour, and the code has to live up to it. I want the view model to own the recovery, since it already owns the player, its listeners and the loading text. The page calls `releasePlayer`, `initPlayer` and `startPlay`, and none of those signatures needs to change.

The first question is whether to call `prepareAsync` on the failed player again or to build a fresh one. A media player in an error state generally needs a reset before it can be prepared, and I would rather not depend on how this SDK treats that state. Releasing the old player and creating a new one is the sequence that the page already uses when it opens a stream, so I follow it. It does mean that player construction has to be separate from `initPlayer`, because a replay must not reset the loading text to "正在进入直播间..." or install the texture listener again.

A replay needs the URL and somewhere to draw. The simple option is to keep the `AdvanceTextureView`, but then the view model would hold a reference to a view for as long as it lives. I keep the `SurfaceTexture` instead, in `pullSurface`, which is all that `setSurface` needs. `initPlayer` takes it from the texture, `onSurfaceTextureAvailable` refreshes it, and `onSurfaceTextureDestroyed` drops it while still returning true.

The destroyed callback compares identities before it clears the field. If the page opens the stream on a new texture and the old texture is torn down afterwards, the late callback must not wipe out the new surface. If a replay happens while there is no surface at all, the new player starts without one, and `onSurfaceTextureAvailable` hands the surface to whatever `livePlayer` is at that moment, as it does now.

For the timing I use a `Handler` on the main looper. The present listeners assign `loadingText.value` directly, which `LiveData` allows only on the main thread, so the SDK probably delivers its callbacks there, and the replay state can live on the same thread without locks. The release also happens in the posted `Runnable` and not inside the error callback, so a player is never released from within its own listener.

The waits are 2, 4, 8 and then 15 seconds. A short glitch is repaired quickly, while a longer absence does not make every viewer hit the pull server at a tight interval. I limit the tries to 20, which adds up to 269 seconds of waiting. An endless loop is tempting, but it would keep working for a page that is left without a call to `releasePlayer`, and at some point "请稍候" stops being honest. After the last try fails, the text becomes "直播连接失败，请重新进入直播间".

Take a stream that fails once and is back three seconds later. Under the present lines `loadingText` goes to "主播暂时离开，请稍候～" and stays there. Under the new lines the first replay starts after 2 seconds and probably fails, because the stream is still down. The second replay starts 4 seconds after that failure, its first frame sets `loadingText` to null, and `replays` returns to 0. A later break therefore begins again with the 2-second wait and has the full 20 tries.

Now take a stream that never returns. Today the viewer reads the waiting text indefinitely. With the change, the error that arrives when `replays` is already 20 plans nothing further and shows the failure text. That same callback assigns the waiting text just before, so an observer gets two values in a row, but both arrive within one main-thread callback, so the first should never be drawn.

One failure may be reported through more than one error callback. Without protection, each callback would plan its own replay and players would pile up. `replayPlanned` makes the second callback a no-op, and the count goes up only when a replay really starts, so a double report neither shortens nor skips a wait.

Cancelling matters as much as retrying. The page may release the player because the viewer leaves, or probably because the viewer takes a seat and gets the picture another way. A replay firing after that would bring back a stream nobody asked for. So `releasePlayer` removes the pending `Runnable` and resets the count, and `initPlayer` does the same before it opens another stream. There is also the case of an error already queued when the player is released: the listener plans a replay only if its own player is still `livePlayer`, so a released or replaced player cannot restart anything.

I leave a few things alone. `initPlayer` still does not release a previous player by itself, since the page does that first. A stream that stalls without reporting an error is not treated as a failure, because choosing a timeout for it would cut off viewers on slow networks, and that is a separate decision. How the page behaves in the background still has to be checked, because a replay there would resume the sound as well.

Tests need control over the main looper and a fake player that can raise errors and the first-frame info. They should pin down that one error leads to exactly one new player after 2 seconds on the same URL, that two errors from one player still give one replay, and that a first frame clears the text and resets the waits. They should also check that the error after the twentieth replay shows the failure text and plans nothing.

The cancelling cases deserve their own tests: `releasePlayer` during a wait leaves `livePlayer` null however far the clock advances, and `initPlayer` with another URL during a wait never returns to the old one. An error from an already released player must not create a new one. Finally, a texture whose surface arrives after a replay has started should have that surface handed to the new player.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +33,21 @@
     var maskedStatus: Boolean? = null
     var livePlayer: NELivePlayer? = null
     val player get() = livePlayer
+    /** The stream being pulled, and the texture's surface while it has one: what a replay starts from. */
+    private var pullUrl = ""
+    private var pullSurface: SurfaceTexture? = null
+    /** Replays started since the picture last showed. */
+    private var replays = 0
+    private var replayPlanned = false
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /** Puts a fresh player on the same stream in the failed one's place. */
+    private val replay = Runnable {
+        replayPlanned = false
+        replays++
+        livePlayer?.release()
+        livePlayer = createPlayer()
+        startPlay()
+    }
 
     val liveCanJoin = MutableLiveData<LiveCanJoin>()
     /** The viewer's seat joined the room's RTC channel. */
@@ -89,31 +106,29 @@
 
     fun handleAttach(liveId: Int, from: String, type: String) = requestAttach(liveId, from, type)
 
-    /** A pull player for url shown on texture; the loading layer shows until its first frame. */
+    /**
+     * A pull player for url shown on texture; the loading layer shows until its first frame. When the
+     * stream fails, it is played again until its picture is back or the replays run out.
+     */
     fun initPlayer(context: Context, texture: AdvanceTextureView, url: String, liveId: Int) {
+        cancelReplays()
         loadingText.value = "正在进入直播间..."
-        livePlayer = NELivePlayer.create().apply {
-            setDataSource(url)
-            setOnPreparedListener { it.start() }
-            setOnInfoListener { _, what, _ ->
-                if (what == NELivePlayer.NELP_FIRST_VIDEO_RENDERED) loadingText.value = null
-                true
-            }
-            setOnErrorListener { _, _, _ ->
-                loadingText.value = "主播暂时离开，请稍候～"
-                true
-            }
-            // The picture goes to the texture's surface, now or once the texture has one.
-            texture.surfaceTexture?.let { setSurface(Surface(it)) }
-        }
+        pullUrl = url
+        pullSurface = texture.surfaceTexture
+        livePlayer = createPlayer()
         texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                pullSurface = surface
                 livePlayer?.setSurface(Surface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // An earlier texture may go only after a new one has taken its place.
+                if (pullSurface === surface) pullSurface = null
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
@@ -123,7 +138,9 @@
         livePlayer?.prepareAsync()
     }
 
+    /** Ends the playing, and any replay still to come. */
     fun releasePlayer() {
+        cancelReplays()
         livePlayer?.release()
         livePlayer = null
     }
@@ -134,6 +151,44 @@
     fun leaveRtcRoom() {
         if (seatJoined.value == true) LiveManager.instance.runWithRtc { leaveChannel() }
         seatJoined.value = null
+    }
+
+    /** A player for pullUrl, its picture going to pullSurface; its failure plans the next replay. */
+    private fun createPlayer(): NELivePlayer = NELivePlayer.create().apply {
+        setDataSource(pullUrl)
+        setOnPreparedListener { it.start() }
+        setOnInfoListener { _, what, _ ->
+            if (what == NELivePlayer.NELP_FIRST_VIDEO_RENDERED) {
+                loadingText.value = null
+                replays = 0
+            }
+            true
+        }
+        setOnErrorListener { _, _, _ ->
+            loadingText.value = "主播暂时离开，请稍候～"
+            // A player already released or replaced has nothing to bring back.
+            if (livePlayer === this@apply) planReplay()
+            true
+        }
+        // Without a surface yet, the texture's listener hands it over once there is one.
+        pullSurface?.let { setSurface(Surface(it)) }
+    }
+
+    /** Plans one more try at the stream, or tells the viewer that there are none left. */
+    private fun planReplay() {
+        if (replayPlanned) return
+        if (replays >= MAX_REPLAYS) {
+            loadingText.value = "直播连接失败，请重新进入直播间"
+            return
+        }
+        replayPlanned = true
+        replayHandler.postDelayed(replay, REPLAY_DELAYS.getOrElse(replays) { REPLAY_DELAYS.last() })
+    }
+
+    private fun cancelReplays() {
+        replayHandler.removeCallbacks(replay)
+        replayPlanned = false
+        replays = 0
     }
 
     private fun send(url: String, liveId: Int, query: Map<String, String> = emptyMap(), done: (JsonData) -> Unit) {
@@ -152,4 +207,11 @@
         })
         request.enqueue()
     }
+
+    private companion object {
+        /** Replays in a row without a picture before the stream is given up. */
+        const val MAX_REPLAYS = 20
+        /** The wait before each replay in milliseconds; the last one holds for all that follow. */
+        val REPLAY_DELAYS = longArrayOf(2_000L, 4_000L, 8_000L, 15_000L)
+    }
 }
